The end-to-end search tests cover only the happy path of each control. Several behaviours are not pinned down. A city name should suggest every one of its airports. A code typed into the field should suggest that airport. A cancelled date or time picker should change neither the label nor the request. A second pick should replace the first, and a leap day should be formatted correctly. Flight numbers should work with and without the BA prefix on both departures and arrivals. The arrivals page should also reject an empty or unknown number. Add cases for these so regressions in the search forms are caught.

The suite opens a search page, sets a field or a picker, presses search, and then compares the cards it waits for and often the last request path. Each control gets one test, and that test exercises only the path where the user does the obvious thing. The autocomplete test types "athro" and taps the single suggestion. The date test picks 5 January 2027 and confirms. The time test picks 09:05 and confirms. Nothing checks the other ways a user can leave these controls, and those are where form code usually goes wrong.

Take the suggestions first. The database test already shows that readMatchedAirportNames("London") returns LGW before LHR, and that "ZRH" finds Zurich by its code. None of that is checked through the field the user actually types into. The adapter behind CustomAutoCompleteTextView could drop the second match, reorder the matches, or filter only on names, and the existing test would still pass, because "athro" has exactly one match. I want a test that types "London" and expects Gatwick as the first suggestion and Heathrow as the second. I do not want to assert the total count, because the database test only pins the first two entries, and the table may hold more London airports. The same test then types "ZRH" and expects Zurich first. It finishes by tapping the second London row, so that picking something other than row 0 is covered as well.

Reusing the field for the "ZRH" half has one trap. After the London suggestions are up, the popup is already showing. A bare await on isPopupShowing would pass at once, before the new filter has run. I dismiss the drop-down before setting the new text. I also make the await condition check that the adapter's first item is the Zurich entry, so it can only pass on the refreshed list. For the tap I reopen the list by typing "London" again and await the Gatwick entry in the same way. After that I idle the main looper for a second, just as the existing test does, so the rows have been laid out before getChildAt(1) is clicked. The expected field text is "[LHR] Heathrow/ London/United Kingdom", taken from the database test's own string.

For the pickers, the real gap is cancellation. Today nothing shows that pressing the negative button on the DatePickerDialog leaves the form alone. A listener wired to dismissal instead of confirmation would pass every existing test. The new date test reads the label with text(R.id.flight_status_route_date) before opening the picker. It then moves the picker to 5 January 2027 and presses BUTTON_NEGATIVE. After that it expects the same label and a request that does not end with ";scheduledDepartureDate=2027-01-05.json". The card count stays at 4, because the existing date test shows the stand-in returns those four flights whatever date is sent.

A second date test covers repetition and formatting. It picks 5 January 2027 and confirms. It then reopens the picker, which ShadowDialog.getLatestDialog returns as the new dialog, and picks (2028, 1, 29). Months start at 0, so that is 29 February 2028. Under the present code the first pick gives "JAN 5" and a path ending in 2027-01-05. The second should give "FEB 29" and a path ending in ";scheduledDepartureDate=2028-02-29.json". This pins three things: the last confirmed pick wins, a two-digit day is not padded differently from a one-digit one, and a leap day survives whatever calendar arithmetic sits between the picker and the URL.

The arrival window needs the same cancellation check. The label of R.id.arr_start_time is read first. The picker is set to 9:05 and cancelled. The label must be unchanged, and the request must not contain "startTime=09:05". There is a stronger check available too. The untouched window is known to list BA174, BA713 and BA7060 [IB], and the 09:05 test shows that an earlier start adds BA5905 [AY]. A cancelled pick should therefore give exactly the untouched list. That catches a picker that silently applies the value even though the label stays the same.

I also want an extreme start time. Picking 0:0 should give the label "00:00" and a path ending in ";startTime=00:00;endTime=20:00.json". This checks that zero hours and zero minutes are both padded. I do not know every arrival the stand-in has between midnight and 09:05, so I do not assert the whole list. A window that starts earlier must still hold every arrival of the 09:05 window, so I assert that the cards contain all four names from the 09:05 test. That check is honest about what I know and still fails if the time stops reaching the request.

The flight-number searches have an asymmetry. Departures are tested with "117", and arrivals with "BA6112". So one path is shown to accept a bare number and the other a prefixed one, and neither is shown to accept both. Users type both forms. I add a departure search for "BA117" expecting the single card "BA117", and an arrival search for "6112" expecting "BA6112 [AA]". If the prefix handling lives in shared code, these cost little. If it does not, they expose the gap.

The error case has the same imbalance. Only the departure flight-number page is tested for an empty field and for a number that finds nothing. I mirror that test on the arrivals page. An empty search_arrival_flight_status_fab press should show the flight_status_error toast. ShadowToast.reset() then clears it, and "999" should show the toast again. I leave out the check that the screen is a SecondFragment. That holds for the departures page, but the arrivals page is probably a different fragment, and I would rather not guess its class.

Two existing tests can be sharpened without loosening anything. The arrival route test already checks ";scheduledArrivalDate=". The departure route test asserts only the cards, so I add the matching check that its request contains ";scheduledDepartureDate=". The date test shows that this is the key the departure path uses, so this pins that each direction filters on its own date. The arrivals-by-time test asserts only the cards. The 09:05 test states that the end of the window is preset to 20:00, so the untouched search should end with ";endTime=20:00.json", and I add that assertion.

I considered putting the new picker cases inside the existing picker tests to save setup. I decided against it, because each existing test reads as one story, and a failure should name the behaviour that broke. Separate methods named in the suite's sentence style keep that. I also considered checking the London pick by running the search and expecting cards. I do not know which flights the stand-in serves from Gatwick, and a search that finds nothing ends in the error toast, so I stop at the field text.

Everything the new tests call is already used in this class or comes from the harness: click, selectTab, text, await, awaitCards and api.lastRequest. The Android calls are dismissDropDown on the field and BUTTON_NEGATIVE on the dialogs. Only Android and Robolectric types already imported are needed, so no import changes. The header comment describes a test that fills in, changes through a picker, or leaves a field as it is. I extend it to mention opening a picker and cancelling it, so it stays true for the new cases.

What these tests pin down, in short: autocomplete order and code matching through the real field; picking a non-first suggestion; cancel leaves both label and request untouched; the last confirmed pick wins; leap-day and midnight formatting in label and path; prefix-agnostic flight numbers in both directions; the arrivals error toast; and each direction's date key and the preset window end.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's searches from start to finish under Robolectric, using the activity, click,
  * await and api members from AppHarness. A typical test opens a search page with a floating button
- * and picks a tab. It then fills in a field, changes it through a picker, or leaves it as it is.
+ * and picks a tab. It then fills in a field, changes it through a picker, opens a picker and cancels
+ * it, or leaves it as it is.
  * Finally it presses search and compares the flight cards it awaits, and often the last request
  * path that api recorded. Tests that read airports from the database first call storeAirports.
  */
@@ -122,11 +123,42 @@
     }
 
     @Test
+    public void aCityNameSuggestsEachOfItsAirportsAndACodeSuggestsItsAirport() throws Exception {
+        storeAirports();
+        click(R.id.first_fab);
+        CustomAutoCompleteTextView from =
+                (CustomAutoCompleteTextView) activity.findViewById(R.id.flight_status_route_dep_airport);
+        from.requestFocus();
+        from.setText("London");
+        await("the suggestions", from::isPopupShowing);
+        // The field lists the city's airports in the order the database returns them, LGW first.
+        assertEquals("[LGW] Gatwick/ London/United Kingdom", from.getAdapter().getItem(0));
+        assertEquals("[LHR] Heathrow/ London/United Kingdom", from.getAdapter().getItem(1));
+        // The popup is still up from the first text, so it is closed first. The await then checks
+        // the first item as well, and can only pass once the list has been refiltered.
+        from.dismissDropDown();
+        from.setText("ZRH");
+        await("the code's suggestion", () -> from.isPopupShowing() && from.getAdapter().getCount() > 0
+                && "[ZRH] Zurich/ Zurich/Switzerland".equals(from.getAdapter().getItem(0)));
+        // Back to the city, where the user taps the second suggestion instead of the first.
+        from.dismissDropDown();
+        from.setText("London");
+        await("the city's suggestions", () -> from.isPopupShowing() && from.getAdapter().getCount() > 1
+                && "[LGW] Gatwick/ London/United Kingdom".equals(from.getAdapter().getItem(0)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(from, "mPopup")).getListView();
+        suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
+        assertEquals("[LHR] Heathrow/ London/United Kingdom", from.getText().toString());
+    }
+
+    @Test
     public void departuresByRouteListTheFlightsFromTheCity() throws Exception {
         click(R.id.first_fab);
         click(R.id.search_dep_route_fab_button);
         // The search runs on the form's preset values, with nothing typed.
         assertEquals(Arrays.asList("BA710", "BA712", "BA714", "BA2590"), awaitCards());
+        // A departure search by route filters on the departure date.
+        assertTrue(api.lastRequest().contains(";scheduledDepartureDate="));
     }
 
     @Test
@@ -135,6 +167,16 @@
         // Tab 1 is the flight-number page, and tab 2 is the time-window page.
         selectTab(1);
         ((EditText) activity.findViewById(R.id.enter_flight_number_edittext)).setText("117");
+        click(R.id.search_flight_number_departure_fab);
+        assertEquals(Collections.singletonList("BA117"), awaitCards());
+    }
+
+    @Test
+    public void departuresByFlightNumberAcceptTheBaPrefix() throws Exception {
+        click(R.id.first_fab);
+        selectTab(1);
+        // The same flight as departuresByFlightNumberListThatFlight, typed with its prefix.
+        ((EditText) activity.findViewById(R.id.enter_flight_number_edittext)).setText("BA117");
         click(R.id.search_flight_number_departure_fab);
         assertEquals(Collections.singletonList("BA117"), awaitCards());
     }
@@ -169,11 +211,23 @@
     }
 
     @Test
+    public void arrivalsByFlightNumberAcceptTheNumberWithoutItsPrefix() throws Exception {
+        click(R.id.third_fab);
+        selectTab(1);
+        // The same flight as arrivalsByFlightNumberListThatFlight, typed without "BA".
+        ((EditText) activity.findViewById(R.id.enter_flight_number_edittext)).setText("6112");
+        click(R.id.search_arrival_flight_status_fab);
+        assertEquals(Collections.singletonList("BA6112 [AA]"), awaitCards());
+    }
+
+    @Test
     public void arrivalsByTimeListTheWindowsArrivals() throws Exception {
         click(R.id.third_fab);
         selectTab(2);
         click(R.id.search_flight_time_arr_fab);
         assertEquals(Arrays.asList("BA174", "BA713", "BA7060 [IB]"), awaitCards());
+        // The untouched window ends at its preset 20:00.
+        assertTrue(api.lastRequest().endsWith(";endTime=20:00.json"));
     }
 
     @Test
@@ -194,6 +248,19 @@
     }
 
     @Test
+    public void anEmptyOrUnknownArrivalFlightNumberTellsTheUser() throws Exception {
+        String error = activity.getString(R.string.flight_status_error);
+        click(R.id.third_fab);
+        selectTab(1);
+        click(R.id.search_arrival_flight_status_fab);
+        await("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.enter_flight_number_edittext)).setText("999");
+        click(R.id.search_arrival_flight_status_fab);
+        await("the error", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void thePickedDateIsTheDateTheSearchSends() throws Exception {
         click(R.id.first_fab);
         click(R.id.flight_status_route_date);
@@ -212,6 +279,43 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheDateTheFormHad() throws Exception {
+        click(R.id.first_fab);
+        String before = text(R.id.flight_status_route_date);
+        click(R.id.flight_status_route_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Moving the picker and then cancelling changes neither the label nor the request.
+        assertEquals(before, text(R.id.flight_status_route_date));
+        click(R.id.search_dep_route_fab_button);
+        assertEquals(4, awaitCards().size());
+        assertTrue(!api.lastRequest().endsWith(";scheduledDepartureDate=2027-01-05.json"));
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheFirstAndALeapDayIsSentAsIs() throws Exception {
+        click(R.id.first_fab);
+        click(R.id.flight_status_route_date);
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(2027, 0, 5);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("JAN 5", text(R.id.flight_status_route_date));
+        // Reopening the picker gives a new dialog. (2028, 1, 29) is 29 February 2028.
+        click(R.id.flight_status_route_date);
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2028, 1, 29);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("FEB 29", text(R.id.flight_status_route_date));
+        click(R.id.search_dep_route_fab_button);
+        assertEquals(4, awaitCards().size());
+        assertTrue(api.lastRequest().endsWith(";scheduledDepartureDate=2028-02-29.json"));
+    }
+
+    @Test
     public void anArrivalWindowPickedToStartAt905SendsStartTime0905() throws Exception {
         click(R.id.third_fab);
         selectTab(2);
@@ -229,4 +333,38 @@
         assertEquals(Arrays.asList("BA174", "BA713", "BA7060 [IB]", "BA5905 [AY]"), awaitCards());
         assertTrue(api.lastRequest().endsWith(";startTime=09:05;endTime=20:00.json"));
     }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheWindowTheFormHad() throws Exception {
+        click(R.id.third_fab);
+        selectTab(2);
+        String before = text(R.id.arr_start_time);
+        click(R.id.arr_start_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, text(R.id.arr_start_time));
+        click(R.id.search_flight_time_arr_fab);
+        // The list of the untouched window, without the BA5905 [AY] that a 09:05 start would add.
+        assertEquals(Arrays.asList("BA174", "BA713", "BA7060 [IB]"), awaitCards());
+        assertTrue(!api.lastRequest().contains("startTime=09:05"));
+    }
+
+    @Test
+    public void anArrivalWindowPickedToStartAtMidnightSendsStartTime0000() throws Exception {
+        click(R.id.third_fab);
+        selectTab(2);
+        click(R.id.arr_start_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Both the hour and the minute are zero, and both are padded.
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:00", text(R.id.arr_start_time));
+        click(R.id.search_flight_time_arr_fab);
+        // A window that starts earlier still holds every arrival of the window that starts at 09:05.
+        assertTrue(awaitCards().containsAll(Arrays.asList("BA174", "BA713", "BA7060 [IB]", "BA5905 [AY]")));
+        assertTrue(api.lastRequest().endsWith(";startTime=00:00;endTime=20:00.json"));
+    }
 }
